The card cutout's proportions can be assigned on the capture overlay, but a new pair does not show until something else recomputes the cutout. Let callers switch both proportions in one step and see the cutout follow immediately, so the frame always matches the chosen document.

`aspectWidth` and `aspectHeight` are plain `var` properties with defaults of 210 and 297, and assigning them only stores a number. The rectangle that represents the cutout is `cardRect`, which is recomputed on a rotation bucket change, on every measure and when the type changes. A caller that assigns new proportions to a view already on screen therefore keeps the old cutout until one of those events happens. One prompt workaround is to call `setIDCardType` again for its side effect, since that function runs `updateCardRect`.

I want one public function that takes both values, stores them, runs `updateCardRect` and then calls `invalidate`. Custom setters on the two properties would also work, but the proportions only make sense as a pair. Assigning the width first would compute a cutout from the new width and the old height, and then compute it again. Keeping the properties as they are also means that code which assigns them and then calls `setIDCardType` gets the same result as today.

Take an upright view using the defaults, where the ratio is 210 / 297, about 0.707. Assigning 85.6 and 54 today leaves `cardRect` at about 0.707 until the next recomputation. Passing the same pair to the new function gives a cutout with a ratio of about 1.585 on the next draw. The values describe the upright device, so the existing swap for sideways use should apply to them unchanged. A zero, negative or NaN proportion gives no usable cutout, so the function rejects it with `require` before storing anything. Direct assignment stays unchecked, as it is now.

Calling the function before the first layout should be harmless, because the measure pass recomputes `cardRect` from the stored values. The comments on when `cardRect` is recomputed need to mention the new trigger. A test should measure the view, pass a new pair, and check that `cardWidth / cardHeight` matches it without another measure. It should also check that a zero value throws and leaves both properties untouched.

@@ -2,8 +2,8 @@
  * The cutout's proportions are set from outside through aspectWidth and aspectHeight, and they
  * swap when the device turns sideways. setOrientationChanged sorts raw degree readings into 0, 90,
  * 180 or 270. Only a change of bucket calls applyRotation, which recomputes cardRect and redraws.
- * cardRect is also recomputed on every measure and whenever the type changes. The orientation
- * listener is enabled only while the view is attached to a window.
+ * cardRect is also recomputed on every measure, whenever the type changes and by setAspectRatio.
+ * The orientation listener is enabled only while the view is attached to a window.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.process.capture
 
@@ -31,7 +31,8 @@
     View(context, attrs, 0) {
 
     /**
-     * The default is A4 portrait proportions, width to height.
+     * The default is A4 portrait proportions, width to height. Assigning these directly leaves the
+     * cutout as it is until cardRect is next recomputed; setAspectRatio applies a new pair at once.
      */
     var aspectWidth = 210f
     var aspectHeight = 297f
@@ -112,6 +113,20 @@
         val left = (vw - cardWidth) / 2f
         val top = (vh - cardHeight) / 2f
         cardRect = RectF(left, top, vw - left, vh - top)
+    }
+
+    /**
+     * Sets both proportions in one step and redraws the cutout. They describe the upright device
+     * and are swapped when it is held sideways.
+     */
+    fun setAspectRatio(ratioWidth: Float, ratioHeight: Float) {
+        require(ratioWidth > 0f && ratioHeight > 0f) {
+            "Aspect ratio must be positive: $ratioWidth x $ratioHeight"
+        }
+        aspectWidth = ratioWidth
+        aspectHeight = ratioHeight
+        updateCardRect()
+        invalidate()
     }
 
     fun setIDCardType(type: Int) {
